Changing the manufacturer on the add-car form leaves the earlier model and engine volume in place. The car being built keeps the old model and volume. The volume spinner keeps listing volumes for the old model. After the new models load, the model spinner can sit on an arbitrary entry, so what the user sees no longer matches what gets saved. Picking a different model has the same problem with the volume. A new manufacturer should clear the model and volume, and a new model should clear the volume, so a saved car never mixes attributes from different makes. The lists cached across visits must not be altered by this.

Today the handlers for the dependent spinners only ever write forward. In onCarManufacturerSpinner a non-blank pick calls populateCar1Model, updates the labels and calls car.setManufacturer(selected). Nothing touches the model or the engine volume already stored in car. onCarModelSpinner does the same one level down: it requests volumes and sets the model, but leaves the previously chosen volume alone. The blank entry is documented as "no choice" and deliberately leaves the car field untouched, so there is no path at all that clears a dependent field.

Take one sequence. The user picks manufacturer "A", then model "X", then volume "1.6". Next they switch the manufacturer to "B". Under the present lines car ends up with manufacturer "B", model "X" and volume "1.6". The volume adapter still holds the volumes fetched for "X". When the "model" response arrives, fillList clears and refills the model adapter but never moves the selection. The spinner therefore stays on whatever index "X" had and displays B's item at that index. No selection event fires, because the position did not change. Pressing create sends an "X" model and a "1.6" volume with manufacturer "B". Switching only the model from "X" to "Y" similarly keeps "1.6" in car while the volume list is being replaced.

The fix I want is a cascade. A manufacturer that differs from the previous one drops the model and, through it, the volume. A model that differs from the previous one drops the volume. Dropping a level means four things: the car field is set back to null, which is probably what a fresh Car holds for an unset field; the adapter is reduced to its single blank entry; the spinner is put on position 0; and the floating label is hidden with the hint shown, exactly as the blank branch does. When fillList later delivers the new list, it clears and re-adds with the blank first, and since the spinner already sits on 0 the blank remains selected. The user then makes a fresh choice. After the manufacturer switch in the example, car holds manufacturer "B" with model and volume null, and both spinners show their hints until the user picks again.

To know whether a pick is really a change, I need the previous value. There is already a private carManufacturer field that nothing writes, and it fits this role exactly. I add a matching carModel field for the second level. The comparison is selected.equals(previous), with previous starting out null. This makes the very first manufacturer pick also clear the model spinner. I think that is right. At startup the model and volume adapters are filled from the data manager's cached lists, which belong to whatever manufacturer was last loaded, probably on an earlier visit. They say nothing about the manufacturer just chosen, and a model request goes out for it anyway.

I considered doing the reset inside fillList when the "model" or "engineDisplacement" response arrives. That would leave the stale values in car and on screen for the whole time the request is in flight, and a save in that window would still send mixed data. Resetting at the moment of selection closes that window. It also keeps fillList a pure "replace the items" method.

There is a trap that forces a second, smaller change. The model and volume adapters are constructed directly on the lists returned by getCar1ModelsList and getCar1VolumesList. ArrayAdapter keeps and mutates the list it is given. The insert("",0) in initDropDowns therefore already writes a blank into the data manager's cached list. If that cache lives across visits, the blanks probably accumulate: ["X","Y"] becomes ["","X","Y"] on one visit and ["","","X","Y"] on the next. If the cache hands out a fixed-size list, the insert would throw. My reset calls clear() on these adapters, which would now empty the cached lists outright. The manufacturer adapter already avoids this by wrapping its list in new ArrayList<>(...), and its comment explains why. I give the model and volume adapters the same copy, so clearing or inserting only affects the adapter's own list. fillList keeps writing the fresh lists back through the setters as before.

The static loadingInProgress guard stays as it is. The reset happens regardless of that flag, because stale dependent values are wrong whether or not a new request is sent. If the guard ever suppresses a request, the user is left with a blank-only model spinner instead of a misleading one. That is the safer failure.

Edge cases need checking. Calling setSelection(0) on a spinner that was on another position fires onItemSelected with the blank entry. The handlers treat that as "no choice" and only toggle the labels, so there is no recursion and no request. If the spinner was already on 0, no event fires, which is why the reset sets label visibility itself. Picking the blank manufacturer does not reset anything and leaves carManufacturer as it was, in keeping with the documented "blank changes nothing" rule. Re-selecting the same manufacturer does not fire an event at all, and if it did, the equals check would skip the reset. The reset of the model level also resets carModel to null, so the next model pick always counts as a change and clears the volume.

A test should select manufacturer, model and volume, then a different manufacturer, and assert that car's model and engine volume are null and that both dependent spinners sit on position 0. A second case should change only the model and check that the volume alone is cleared while the manufacturer and model hold their new values. A third should open the screen twice and confirm that the data manager's model and volume lists contain no blank entries.

@@ -115,6 +115,8 @@
     private List<String> carVolumeList;
     private List<String> carTypeList;
     private String carManufacturer;
+    // Last model picked; a different pick clears the engine volume chosen for the previous one
+    private String carModel;
     private int selectedCar = 1;
     /**
      * Static, so every instance of this screen shares it; while true, manufacturer and model picks
@@ -191,7 +193,9 @@
         // Setting data to the Model spinner
         carModelList = presenter.getDataManager().getCar1ModelsList();
         Logger.d("CAR MODEL LIST","Lista: "+ carModelList);
-        adapterCarModel = new ArrayAdapter<>(this, R.layout.spinner_drop_down, carModelList);
+        // Copied for the same reason as the manufacturer list: the blank insert and the resets on
+        // a new manufacturer must not change the cached list.
+        adapterCarModel = new ArrayAdapter<>(this, R.layout.spinner_drop_down, new ArrayList<>(carModelList));
         // Puts the blank choice at position 0, the same place fillList gives it after a reload.
         adapterCarModel.insert("",0);
         adapterCarModel.notifyDataSetChanged();
@@ -203,7 +207,7 @@
         carFuelTypeSpinner.setAdapter(adapterCarFuelType);
 
         carVolumeList = presenter.getDataManager().getCar1VolumesList();
-        adapterCarVolume = new ArrayAdapter<>(this, R.layout.spinner_drop_down, carVolumeList);
+        adapterCarVolume = new ArrayAdapter<>(this, R.layout.spinner_drop_down, new ArrayList<>(carVolumeList));
         adapterCarVolume.insert("",0);
         adapterCarVolume.notifyDataSetChanged();
         carVolumeSpinner.setAdapter(adapterCarVolume);
@@ -245,7 +249,8 @@
 
     /**
      * A non-blank manufacturer asks for a new model list unless loadingInProgress is set. The
-     * result arrives later through fillList, which replaces the model adapter's items.
+     * result arrives later through fillList, which replaces the model adapter's items. A
+     * manufacturer different from the previous one first drops the chosen model and volume.
      */
     void onCarManufacturerSpinner(int i) {
         String selected = Objects.requireNonNull(adapterCarManufacturer.getItem(i));
@@ -253,6 +258,10 @@
             carManufacturerFloatingLabel.setVisibility(View.INVISIBLE);
             carManufacturerHintText.setVisibility(View.VISIBLE);
         } else {
+            if (!selected.equals(carManufacturer)) {
+                resetCarModel();
+            }
+            carManufacturer = selected;
             // Call API for receiving models.
             if(!loadingInProgress){
                 populateCar1Model();
@@ -268,7 +277,8 @@
 
     /**
      * Same pattern one level down: a non-blank model asks for engine volumes, which fillList later
-     * puts into the volume spinner.
+     * puts into the volume spinner. A model different from the previous one first drops the
+     * chosen volume.
      */
     void onCarModelSpinner(int i){
         String selected = Objects.requireNonNull(adapterCarModel.getItem(i));
@@ -276,6 +286,10 @@
             carModelFloatingLabel.setVisibility(View.INVISIBLE);
             carModelHintText.setVisibility(View.VISIBLE);
         } else {
+            if (!selected.equals(carModel)) {
+                resetCarVolume();
+            }
+            carModel = selected;
             if(!loadingInProgress){
                 populateCar1Volume();
             }
@@ -284,6 +298,36 @@
             carModelHintText.setVisibility(View.INVISIBLE);
             car.setModel(selected);
         }
+    }
+
+    /**
+     * Drops the model and, with it, the engine volume: the car loses both values and the model
+     * spinner keeps only the blank entry until fillList brings the models of the new manufacturer.
+     */
+    private void resetCarModel() {
+        carModel = null;
+        car.setModel(null);
+        adapterCarModel.clear();
+        adapterCarModel.add("");
+        adapterCarModel.notifyDataSetChanged();
+        carModelSpinner.setSelection(0);
+        carModelFloatingLabel.setVisibility(View.INVISIBLE);
+        carModelHintText.setVisibility(View.VISIBLE);
+        resetCarVolume();
+    }
+
+    /**
+     * Drops the engine volume: the car loses it and the volume spinner keeps only the blank entry
+     * until fillList brings the volumes of the new model.
+     */
+    private void resetCarVolume() {
+        car.setEngineVolume(null);
+        adapterCarVolume.clear();
+        adapterCarVolume.add("");
+        adapterCarVolume.notifyDataSetChanged();
+        carVolumeSpinner.setSelection(0);
+        carVolumeFloatingLabel.setVisibility(View.INVISIBLE);
+        carVolumeHintText.setVisibility(View.VISIBLE);
     }
 
     /**
